The customer category screen gives every category a row, including those with no customers, so the categories that have customers sit among rows counting zero. A screen that uses this adapter should be able to ask for the zero-count categories to be left out, and to switch that on or off while the list is showing. Tapping a remaining row must still open the category that row displays. A category whose count is missing or contains no number must stay visible. Screens that do not ask for this should look and behave exactly as they do now.

Today the adapter treats a row and an entry in mList as the same thing. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position) for the icon, name and count, and getItemId returns the position itself. With that arrangement there is no way to leave a category out short of taking it out of the list, so a category with a zero count takes as much room as one with customers.

A screen could drop the empty entries from its own list before handing it over, but that is a poor fit. The constructor keeps the very list it is given, so removing entries loses them for the screen as well, and bringing them back means rebuilding the data. Both MyClientActivity and PotentialClientGroupActivity construct this adapter with an mList of their own, so each would need the same filtering code. Which entries get a row is the adapter's decision, and I want to keep it there.

The option is a boolean that starts as false, with a setter, setHideEmptyCategories. The two-argument constructor keeps its signature, so the existing screens compile and get one row per entry as before. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, because any number of rows may appear or disappear at once and a full rebind is the simplest correct answer.

The main design question is whether to keep a second, filtered list. The adapter shares mList with its owner, which can change the contents and then notify. A cached copy would have to be refreshed at exactly that moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the refresh in there. Registering an observer for it would make correctness depend on the order in which observers run. I prefer to derive the mapping from mList every time it is asked for, so there is nothing to go stale.

That costs a walk over the list for each bind and each count. The entries are customer categories, so the list is probably short and the walk is negligible beside inflating and laying out a row. With the option off neither method walks at all: getItemCount returns the size and the mapping returns the position it was given.

The mapping lives in one helper, toListIndex. It steps through mList, skips the empty categories and returns the index of the entry that lands on the requested row. Take counts of "3", "0" and "5". At present getItemCount gives 3 and row 1 shows the entry counting "0". With the option on, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the second row shows "5". With it off, the same list still gives three rows, and row 1 is still the zero.

Taps need the most care. The tag written during binding is what onClick uses to find the category, and at the moment that tag is the row position. If it stayed so, tapping the second row in the example would look up index 1 and open the hidden category. Storing the list index in the tag solves this at the source: the row showing "5" carries 2, and the lookup in onClick keeps working as it stands. The comment above the tag and the file's opening comment both speak of a row position, so both need rewording.

Deciding what counts as empty depends on clientCount, which goes straight into setText and is therefore most likely display text rather than a number. Integer.parseInt would throw on anything with a unit attached, and comparing with "0" alone would miss such a value. I scan the characters instead: any digit from 1 to 9 means there are customers, and at least one 0 with no other digit means there are none. So "0" and "0人" are empty, while "10" is not, because of its 1.

A count that is null or holds no digit at all is a different case. It says that the number is unknown, and hiding a category on that basis could make real customers seem to vanish. String.valueOf turns a null into the text "null", which contains no digits, so the scan reports it as not empty and the row stays. An empty string ends the same way, since the loop never runs and no zero is found.

getItemId should follow the mapping too. It returns the row position now, which would give a category a different id once an empty one above it is hidden. Returning the list index keeps the id attached to the entry: in the example the category with "5" has id 2 whether or not the option is on. When no row has the requested position the helper returns RecyclerView.NO_POSITION, which is -1, the same value as the library's NO_ID.

There is one limit to state openly. While the option is on, a row position and a list index can differ, so an item range notification computed from list indexes would point at the wrong rows. Whether either screen uses such calls still has to be checked before it turns the option on, and the setter's comment tells owners to use notifyDataSetChanged. If every category is empty the adapter reports zero rows, and what to show in that case is best left to the screen.

Tests should pin down the default first: counts of "3", "0" and "5" give three items, with ids equal to positions. With the option on they should expect two items and ids 0 and 2, then three items again after switching it off. A bound second row should carry the tag 2, which guards the tap behaviour. Separate cases for "0人", "10", an empty string and null fix the meaning of empty, and changing a count from "0" to "1" in the shared list should bring its row back at the next count.

@@ -1,7 +1,9 @@
 /*
  * Shows customer categories in a RecyclerView, each with an icon, a name and a count, and turns a
- * tap on a row into navigation. The row position is stored as the view tag during binding, and
- * onClick uses it to find the category. The category named "潜在客户" opens
+ * tap on a row into navigation. Categories whose count is zero can be left out of the rows with
+ * setHideEmptyCategories; by default every category has a row. The category's index in the list is
+ * stored as the view tag during binding, and onClick uses it to find the category. The category
+ * named "潜在客户" opens
  * PotentialClientGroupActivity; all others open AllCustomerListActivity. That category and "定金客户"
  * are blocked with an alert when the stored permission_params_companyisfree preference is
  * non-zero.
@@ -35,11 +37,27 @@
 	private List<ClientEntity> mList;
 	private Activity context;
 	private LayoutInflater inflater;
+	// When true, categories with a zero count get no row, so row positions can differ from
+	// indexes in mList.
+	private boolean hideEmptyCategories = false;
 
 	public MyClientItemAdapter(Activity context, List<ClientEntity> mList) {
 		this.mList = mList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets whether categories with a zero count are left out of the rows. Off by default.
+	 * While it is on, row positions can differ from indexes in the list, so changes to the list
+	 * have to be announced with notifyDataSetChanged rather than with the item range calls.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		if (this.hideEmptyCategories == hideEmptyCategories) {
+			return;
+		}
+		this.hideEmptyCategories = hideEmptyCategories;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,22 +73,73 @@
 	@Override
 	public void onBindViewHolder(final MyClientItemAdapter.ViewHolder holder,
 			int position) {
-		// The tag is rewritten on every bind, so it tracks the position the row currently shows.
-		holder.view.setTag(position);
+		int index = toListIndex(position);
+		// The tag is rewritten on every bind, so it tracks the list index of the category the row
+		// currently shows.
+		holder.view.setTag(index);
 		holder.view.setOnClickListener(this);
-		holder.imageView.setImageResource(mList.get(position).icon);
-		holder.name.setText(mList.get(position).name);
-		holder.count.setText(mList.get(position).clientCount);
+		holder.imageView.setImageResource(mList.get(index).icon);
+		holder.name.setText(mList.get(index).name);
+		holder.count.setText(mList.get(index).clientCount);
 	}
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		if (!hideEmptyCategories) {
+			return mList.size();
+		}
+		int rows = 0;
+		for (ClientEntity clientEntity : mList) {
+			if (!isEmptyCategory(clientEntity)) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Finds the index in mList of the category shown at a row position, or NO_POSITION when no
+	 * row has that position.
+	 */
+	private int toListIndex(int position) {
+		if (!hideEmptyCategories) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isEmptyCategory(mList.get(i))) {
+				continue;
+			}
+			if (row == position) {
+				return i;
+			}
+			row++;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The count is display text, so it is empty when its only digits are zeros. A count without
+	 * any digit is unknown rather than zero, and its category is kept.
+	 */
+	private boolean isEmptyCategory(ClientEntity clientEntity) {
+		String count = String.valueOf(clientEntity.clientCount);
+		boolean hasZero = false;
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+			if (c == '0') {
+				hasZero = true;
+			}
+		}
+		return hasZero;
 	}
 
 	@Override
